The three requests in ApplyLeaderViewModel each carry their own copy of the same response handling. Every failure shows a short toast with the response's msg, and that rule is written out three times, so a later change to it is easy to apply to one request and miss in another. Please keep the failure behaviour in a single place, so that each request states only what it does with a successful response. The public methods, live-data holders, request parameters, toast text and posted values must all stay exactly as they are for the screen.

applyForLeader, loadPreData and uploadImage each pass an anonymous HttpObserver to enqueue. The three failed overrides have the same body, ToastUtils.showShort(result.msg), and differ only in the declared type of result. The success overrides hold the only real difference: one posts result.successful() to applyLiveData, and the other two post the result itself to preDataBean and uploadImageData. Most of the lines in each observer are therefore repetition around a single meaningful statement.

The cost shows up when the failure rule changes. If someone wants a fallback text for an empty msg, they have to find three overrides and keep them in step, and nothing in the code makes them agree. I want one definition of what a failure does, and request methods that supply only the success action.

The smallest option is a helper that only shows the toast, called from each failed override. That removes almost nothing, because the call is already one line and the three overrides would remain. The repetition is in the observer itself, so the shared piece has to build the observer. I add a private function, toastingObserver, that implements failed once and forwards success to a lambda.

The type parameter needs care. Each observer today is an anonymous subclass whose direct superclass is HttpObserver with a concrete argument, for example HttpObserver<UploadImage>. Observers of this kind often read that argument reflectively to decide which class to parse the body into, and this one probably does too. An ordinary generic function would compile one anonymous class whose superclass argument is only the type variable T, and such a lookup would then fail or pick the wrong class at runtime, even though everything compiles.

For that reason the function is inline with a reified T. The compiler generates the anonymous object at each call site with the concrete type in its generic signature, so a reflective lookup still finds BaseBean, ApplyLeaderPreDataBean or UploadImage as the direct superclass argument. An abstract intermediate class with failed implemented would also remove the repetition, but it would put another level between the anonymous object and HttpObserver, and I would rather not depend on how the library walks the hierarchy. The lambda is crossinline because it runs inside the success override, where a non-local return cannot work. I record the reason for the reified parameter in the function's KDoc, since otherwise inline looks like a detail that someone could safely drop.

T is bounded by BaseBean because failed needs msg. applyForLeader already reads msg from a plain BaseBean, so the property exists there. The other two response types expose msg as well and most likely inherit it from BaseBean, but that still has to be checked. If one of them did not extend BaseBean, the bound would be rejected at compile time, so the assumption cannot go wrong silently.

Take an upload that fails with the msg "file too large". Under the present lines, the failed override for UploadImage shows a short toast with "file too large" and posts nothing to uploadImageData. Under the new lines, failed in toastingObserver receives the same UploadImage and shows the same toast, and the lambda is never called, so uploadImageData again gets no value. Now take an application whose success callback receives a BaseBean for which successful() returns false. Today applyLiveData gets false, and with the new lines the lambda passed by applyForLeader calls the same successful() and posts the same false. That case is easy to flatten into a fixed true while tidying, so I keep the expression and the comment that explains it.

uploadImage has one further awkwardness that belongs to the same cleanup. It stores the result of RequestBuilder.upload in a local called params and then calls enqueue on it, while the other two methods chain enqueue directly onto the request. The name is misleading, because the value is the request to be enqueued and not a set of parameters. Once the observer shrinks to one line, the local serves no purpose, so I chain the call there as well. The path argument and the file_dir entry with "game_home_page" are passed as before, and all three methods then read the same way.

The comment at the top of the file says that each failure only shows a short toast with the response's msg. That stays true, but I extend the sentence to name toastingObserver, so that a reader who wants to change the failure behaviour knows where to look. Nothing public changes: toastingObserver is private, and the three live-data properties and the three method signatures keep their names and types.

A test should pin down both callbacks for each request. A success should post exactly one value to the matching holder, including false for an unsuccessful BaseBean in applyForLeader, and a failure should show msg and post nothing. It is also worth checking that the observer handed to enqueue by loadPreData has HttpObserver<ApplyLeaderPreDataBean> as its generic superclass. That check would catch someone later turning toastingObserver into a plain generic function, which the compiler would accept if the reified modifier were dropped along with inline.

@@ -2,7 +2,8 @@
  * Backs the leader-application screen: it loads preparatory data, uploads a home-page image and
  * submits the application, each as a separate enqueued request. Each success hands its result to
  * one of three lazily created live-data holders, and each failure only shows a short toast with
- * the response's msg. applyForLeader takes the home-page URL as a plain string, so nothing here
+ * the response's msg, which toastingObserver does for all three requests.
+ * applyForLeader takes the home-page URL as a plain string, so nothing here
  * links it to the upload result. The caller must pass that URL itself.
  */
 package com.lannevel.porostwo.business.family.viewmodel
@@ -31,6 +32,23 @@
     val applyLiveData by lazy { MutableLiveData2<Boolean>() }
 
     /**
+     * Toasts the response's msg on failure and hands a successful response to onSuccess.
+     * It is inline with a reified T so that every call site gets its own direct HttpObserver
+     * subclass carrying the concrete response type, in case that type is read at runtime.
+     */
+    private inline fun <reified T : BaseBean> toastingObserver(
+        crossinline onSuccess: (T) -> Unit
+    ): HttpObserver<T> = object : HttpObserver<T>() {
+        override fun failed(result: T) {
+            ToastUtils.showShort(result.msg)
+        }
+
+        override fun success(result: T) {
+            onSuccess(result)
+        }
+    }
+
+    /**
      * Sends the three fields as parameters through getWithToken. On failure applyLiveData is never
      * posted, and the user only sees the toast.
      */
@@ -41,50 +59,28 @@
                 .param("game_rank", gameRank)
                 .param("home_pic_url", gameHomeUrl)
         )
-            .enqueue(object : HttpObserver<BaseBean>() {
-                override fun failed(result: BaseBean) {
-                    ToastUtils.showShort(result.msg)
-                }
-
-                override fun success(result: BaseBean) {
-                    // Posts whatever result.successful() reports rather than a fixed true, so
-                    // observers can receive false even from the success callback.
-                    applyLiveData.postValue(result.successful())
-                }
+            .enqueue(toastingObserver<BaseBean> { result ->
+                // Posts whatever result.successful() reports rather than a fixed true, so
+                // observers can receive false even from the success callback.
+                applyLiveData.postValue(result.successful())
             })
     }
 
     fun loadPreData() {
         postWithToken(RequestBuilder.create(ApiHolder.preDataApi()))
-            .enqueue(object : HttpObserver<ApplyLeaderPreDataBean>() {
-                override fun failed(result: ApplyLeaderPreDataBean) {
-                    ToastUtils.showShort(result.msg)
-                }
-
-                override fun success(result: ApplyLeaderPreDataBean) {
-                    preDataBean.postValue(result)
-                }
-            })
+            .enqueue(toastingObserver<ApplyLeaderPreDataBean> { preDataBean.postValue(it) })
     }
 
     /**
      * The file_dir value is fixed to "game_home_page" for every upload made through this method.
      */
     fun uploadImage(path: String) {
-        val params = RequestBuilder.upload(
+        RequestBuilder.upload(
             RequestBuilder.create(ApiHolder.uploadApi()).uploadImage(
                 path,
                 mutableMapOf("file_dir" to "game_home_page")
             )
         )
-        params.enqueue(object : HttpObserver<UploadImage>() {
-            override fun failed(result: UploadImage) {
-                ToastUtils.showShort(result.msg)
-            }
-
-            override fun success(result: UploadImage) {
-                uploadImageData.postValue(result)
-            }
-        })
+            .enqueue(toastingObserver<UploadImage> { uploadImageData.postValue(it) })
     }
 }
